The deep link to the user's own broadcast channel always opens the first channel in the query result, so a user with several channels cannot be sent to a particular one. Let callers optionally say which channel they want, falling back to the first when it is not found. Existing callers must keep today's behaviour.

After the channel query, the `map` step reduces the whole response to `channels.channels!!.first().id`, and that id alone goes into `createChannelFragment`. Whatever else the response contains is ignored, and the constructor offers no way to influence the choice: besides the arguments passed on to the base class it takes only `action`. A caller that already knows which of the user's channels it means therefore still gets whichever one the query lists first.

I add an optional last constructor argument, `preferredChannelId`, defaulting to null, and look for it in the list the query returned. Passing the id straight to `createChannelFragment` would be shorter, but then a stale id, or one belonging to another creator, would reach the fragment unchecked. Matching inside the response keeps this handler limited to the user's own channels. I also prefer an argument to an overridable hook, because the choice is a single value and does not deserve a subclass. The existing calls in the deep link utilities pass four positional arguments, so the default keeps them compiling unchanged.

Suppose the response holds channels with ids "a" and "b", in that order. Today the result is "a" in every case. With the new argument set to "b" the result is "b"; with null, or with "z", it is still "a". An unknown id falls back rather than fails, since opening one of the user's channels is more useful than opening none. If the query returns only part of a long list, a channel outside that part also falls back; the comment says that only returned channels are matched.

A null list still throws at `!!`, and an empty list still throws at `first()`, even when a preferred id is given, so both cases go to the error path as before. The header comment says the first channel is picked, which needs correcting. Tests should pin down a match in second position, an unknown id, no id at all, and an empty list with an id set.

@@ -1,8 +1,9 @@
 /*
  * Deep-link handler that opens the signed-in user's own broadcast channel in the chat tab, with
  * login and 2LC required. getPreRequiredDataInBackground first resolves the user's ecid from
- * ECAccountManager, then queries that creator's broadcast channels, picks the first, and builds
- * its dialog fragment with the given action. The fragment comes back on the main thread and is
+ * ECAccountManager, then queries that creator's broadcast channels, picks the preferred one if it
+ * is among them or else the first, and builds its dialog fragment with the given action. The
+ * fragment comes back on the main thread and is
  * stored for pushFragmentsBeforeAnimation to show as a deep-link child, and the listener is told
  * of success or failure. cleanVariable cancels the pending chain and clears the stored fragment.
  * The class is open, so subclasses can reuse this flow.
@@ -28,12 +29,15 @@
 
 /**
  * The action is handed to the channel fragment when it is built; this handler takes no message id.
+ * preferredChannelId selects one of the user's own broadcast channels; when it is null or not among
+ * the channels returned by the query, the first channel is opened.
  */
 open class ChatBroadcastMeDeepLinkRunnable(
     activity: FragmentActivity,
     isSplashEnd: Boolean,
     isRedirectFromApp: Boolean,
-    private val action: TripleDotsChannelDelegate.Action
+    private val action: TripleDotsChannelDelegate.Action,
+    private val preferredChannelId: String? = null
 ) : AbsDeepLinkRunnable(activity, isSplashEnd, "tab_chat", isRedirectFromApp) {
     companion object {
         private val TAG = ChatBroadcastMeDeepLinkRunnable::class.java.simpleName
@@ -80,7 +84,15 @@
                     )
                 }
             }
-            .map { channels -> channels.channels!!.first().id }
+            .map { channels ->
+                val ownChannels = channels.channels!!
+                // Only match within the returned channels, so an id that is stale or belongs to
+                // another creator falls back to the first channel.
+                val channel = preferredChannelId?.let { preferredId ->
+                    ownChannels.firstOrNull { it.id == preferredId }
+                } ?: ownChannels.first()
+                channel.id
+            }
             .flatMap { channelId ->
                 AucTripleDotsUtils.createChannelFragment(
                     channelId,
